A watch history entry holds a duration, an end position and a finished flag, but cannot say how much of the video has been watched. Offer that as a whole percentage, with finished entries complete and unknown cases distinguishable from zero. Already serialized entries must stay readable.

WatchVideoHistory carries the raw playback values and the code to parcel them, and it offers no derived value. A screen that wants a progress bar has to combine durationMilliSeconds, endMilliSeconds and isFinished itself, and each such place must decide what a missing or zero duration means. The details fragment already has a resume function that takes a history entry, so showing progress next to it is a likely next need. I read endMilliSeconds as the position where playback stopped, which is probably what the server sends, but that still has to be checked.

The obvious place for the calculation is a property in the class body. However, the object can be Java-serialized and the class declares no serialVersionUID, so the runtime computes one that also depends on the non-private methods. A new public getter would change that value, and entries serialized earlier would fail to load. An extension property in the same file reads the same at the call site, apart from an import in other packages, and leaves the class itself alone. It also has no backing field, so Gson and the parcel layout are unaffected. I want the header comment to record this, because otherwise someone could later move the property into the class as a harmless cleanup.

With a duration of 600000 and an end of 150000, a caller today gets only those two numbers, whereas progressPercent gives 25. If the end is 605000 for the same duration, a plain end-to-duration ratio exceeds one, while the new property limits the end to the duration and gives 100. A duration of 0 gives null instead of a division by zero. The result is null rather than 0 when either number is missing, so that a caller can hide the bar instead of claiming that nothing was watched.

The finished flag is checked first, because a viewer may stop during the credits and a finished entry may lack the other values. The division rounds down, so an unfinished entry reaches 100 only when its end is at or past the duration. A test should pin down the 25 percent case, an end beyond the duration, a negative end giving 0, a zero duration, each missing number, and a finished entry with no times.

@@ -4,6 +4,10 @@
  * the object can be parcelled or Java-serialized. writeToParcel emits the fields in declaration
  * order, each behind a 0/1 presence flag. The Parcel constructor must consume them in that same
  * order, or every later field is misread.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the computed one and
+ * make previously serialized objects unreadable. Derived values are therefore extensions, declared
+ * below the class.
  */
 package org.sollador.android.model.response.content
 
@@ -74,3 +78,16 @@
         override fun newArray(size: Int): Array<WatchVideoHistory?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Watched share of the video as a whole percentage from 0 to 100. A finished video is always 100.
+ * Null if the video is not finished and its end or a positive duration is missing.
+ */
+val WatchVideoHistory.progressPercent: Int?
+    get() {
+        if (isFinished == true) return 100
+        val duration = durationMilliSeconds ?: return null
+        val end = endMilliSeconds ?: return null
+        if (duration <= 0L) return null
+        return (end.coerceIn(0L, duration) * 100L / duration).toInt()
+    }
